CalenderListViewModelFactory takes the institution calendar use case and the personal one as two neighbouring constructor arguments of identical type. If the wiring swaps them, everything compiles and each calendar shows the other's weeks. Let callers construct the factory with the two use cases wrapped as CalenderListViewModelFactory.InstitutionCalendar and CalenderListViewModelFactory.MyCalendar, so that handing one over in the other's place is a compile error. Code that passes the bare use cases today, by position or by parameter name, must keep compiling and get the same view model. The comments should say which way of constructing is protected and which is not.

The factory receives loadInstitutionCalendar and loadMyCalendar one after the other, and both are declared as BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>. The class comment admits the consequence: the compiler cannot tell if they are swapped. A comment is all that guards this at the moment. The other use cases next to them, such as cancelChildVacation, carry different parameter types, so a mix-up there already fails to compile. This pair is the weak spot of the constructor.

Take two use cases, A for the institution and B for the user's own calendar. Passing A then B is right, and create hands them on as the fifth and sixth arguments of CalendarListViewModel. Passing B then A compiles just as well today, and the view model gets B fifth and A sixth. Nothing throws, because both objects are perfectly valid. The error only becomes visible when somebody notices the wrong weeks on screen, and for a user whose two calendars look alike that may take a while.

The cause is that the role of each use case lives only in a parameter name, so the remedy is to put the role into the type. I give the factory two small nested classes, InstitutionCalendar and MyCalendar, each holding one use case of the shared type. The primary constructor asks for one of each. With that, InstitutionCalendar(A) followed by MyCalendar(B) compiles, while MyCalendar(B) followed by InstitutionCalendar(A) matches no constructor and is rejected. Someone can still write InstitutionCalendar(B), but then the contradiction sits within a single expression instead of depending on counting positions in a list of nineteen.

I considered a single holder with two fields for the pair. It shortens the argument list, but its own constructor would again take two values of the same type side by side, so the problem merely moves. Named arguments help a careful caller, yet nothing forces anyone to use them. A runtime check is no use either: both objects have the same static type and neither states which calendar it loads. The most such a check could detect is the same instance passed twice, which is a different mistake.

Existing callers matter here. CalendarModule constructs this factory inside a fragment.viewModel call, and that call has to go on compiling untouched. So I keep the present parameter list as a secondary constructor, with the same names, order and types, which wraps the two bare use cases and delegates to the primary one. Passing bare A and B there yields InstitutionCalendar(A) and MyCalendar(B), and create unwraps them to A and B again, in the same fifth and sixth places. The view model receives the very same objects as before.

Overload resolution stays simple because the two constructors differ in exactly those two parameter types, and a BaseSingleUseCase is not one of the wrappers. Calls by name work too: loadInstitutionCalendar and loadMyCalendar exist only on the secondary constructor, while the primary one uses institutionCalendar and myCalendar. One thing that still has to be checked is whether any test passes an argument whose type is inferred purely from the parameter, such as an untyped mock, for both calendars. Such a call could become ambiguous and would need an explicit type.

The old route remains exactly as unprotected as it is now: bare B then A still compiles there. I want the comments to be honest about that, so the secondary constructor says that it cannot catch a swap and points new wiring to the primary one. I do not mark it deprecated, because that would put a warning on wiring that is correct today, and a build that treats warnings as errors would then stop. Moving the module over to the wrappers is a natural next step, but it does not have to happen together with this.

The wrappers are nested in the factory rather than placed at package level. They mean nothing outside its wiring, and short names like these could collide with something else in the package. Their useCase property is internal, since create has to read it and Kotlin does not let an outer class see private members of a nested one. I use ordinary classes rather than value classes: one extra object per use case and factory costs next to nothing, and this way I make no demand on the language version.

There is one spot the types do not reach. CalendarListViewModel itself still takes the bare use cases, so the call in create has to list institutionCalendar.useCase before myCalendar.useCase by hand. Changing that constructor lies outside this job. The class comment therefore keeps its advice about argument order, narrowed to this one call, and the opening comment mentions the two ways to construct the factory.

A test should build the factory through each constructor with two distinguishable fake use cases, create the view model, trigger each calendar, and check that the matching fake is the one that ran. That pins both the wrapping in the secondary constructor and the unwrapping in create, which are the two places where a swap inside this class could still slip through. The compile-time rejection needs no runtime test, as the parameter types state it directly. The exception for an unknown class is not affected, since the throw and its message stay as they are.

@@ -4,6 +4,9 @@
  * for that class. The provider calls create only when its store has no instance yet, so every view
  * model built by one factory shares the same held objects. A request for any other class makes
  * create throw IllegalArgumentException.
+ *
+ * The factory can be constructed with the two calendar use cases wrapped by role, which guards
+ * against swapping them, or with both of them bare.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
@@ -38,8 +41,9 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * loadInstitutionCalendar and loadMyCalendar have the same type, so the compiler cannot tell if
- * they are swapped, either here or in the call to CalendarListViewModel. Keep the argument order
+ * The two calendar use cases have the same type, so the primary constructor takes each in its own
+ * wrapper, [InstitutionCalendar] or [MyCalendar], and swapping the wrappers does not compile. The
+ * call to CalendarListViewModel still takes the bare use cases, so keep the argument order there
  * in step with that constructor. deleteHoliday uses the older non-v2 BaseSingleUseCase, which
  * takes only a result type argument.
  */
@@ -48,8 +52,8 @@
     private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager,
     private val stringProvider: IStringProvider,
-    private val loadInstitutionCalendar: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>,
-    private val loadMyCalendar: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>,
+    private val institutionCalendar: InstitutionCalendar,
+    private val myCalendar: MyCalendar,
     private val cancelChildVacation: BaseSingleUseCase<BaseResult, CancelVacationParams>,
     private val deleteEvent: BaseSingleUseCase<BaseResult, DeleteEventParams>,
     private val deleteActivity: BaseSingleUseCase<BaseResult, DeleteActivityParams>,
@@ -72,6 +76,38 @@
     private val calendarWeekModelModelViewMapper = calendarWeekModelModelViewMapper
 
     /**
+     * Takes both calendar use cases bare and wraps each one by its parameter name. The compiler
+     * cannot tell if a caller swaps them here, so new wiring should use the primary constructor.
+     */
+    constructor(
+        application: Application,
+        sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager,
+        stringProvider: IStringProvider,
+        loadInstitutionCalendar: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>,
+        loadMyCalendar: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>,
+        cancelChildVacation: BaseSingleUseCase<BaseResult, CancelVacationParams>,
+        deleteEvent: BaseSingleUseCase<BaseResult, DeleteEventParams>,
+        deleteActivity: BaseSingleUseCase<BaseResult, DeleteActivityParams>,
+        calendarWeekModelModelViewMapper: UniModelMapper<in CalendarWeekModel, CalendarWeekModelView>,
+        eventStateObservable: IEventStateObservable,
+        activityStateObservable: IActivityStateObservable,
+        editLeaveModelViewMapperCalendar: ModelMapper<CalendarDayItemsModelView, EditLeaveModelView>,
+        leaveStateObservable: ILeaveStateObservable,
+        calendarObservable: ICalendarObservable,
+        holidayObservable: IHolidayStateObservable,
+        deleteHoliday: com.soldebex.domain.base.BaseSingleUseCase<BaseResult>,
+        dateFormatter: DateFormatter,
+        loadHolidayDetails: BaseSingleUseCase<HolidayFeedbackModel, LoadHolidayDetailsParams>,
+    ) : this(
+        application, sessionManager, permissionsManager, stringProvider,
+        InstitutionCalendar(loadInstitutionCalendar), MyCalendar(loadMyCalendar), cancelChildVacation,
+        deleteEvent, deleteActivity, calendarWeekModelModelViewMapper, eventStateObservable,
+        activityStateObservable, editLeaveModelViewMapperCalendar, leaveStateObservable,
+        calendarObservable, holidayObservable, deleteHoliday, dateFormatter, loadHolidayDetails
+    )
+
+    /**
      * The unchecked cast holds at runtime because the branch below only runs when T is
      * CalendarListViewModel or one of its supertypes.
      */
@@ -84,11 +120,21 @@
             // A new instance is built on every call.
             CalendarListViewModel(
                 application, sessionManager, permissionsManager, stringProvider,
-                loadInstitutionCalendar, loadMyCalendar, cancelChildVacation, deleteEvent, deleteActivity,
+                institutionCalendar.useCase, myCalendar.useCase, cancelChildVacation, deleteEvent, deleteActivity,
                 calendarWeekModelModelViewMapper, eventStateObservable, activityStateObservable,
                 editLeaveModelViewMapperCalendar, leaveStateObservable, calendarObservable, holidayObservable,
                 deleteHoliday, dateFormatter, loadHolidayDetails
             ) as T
         else throw IllegalArgumentException("Unknown view model class")
     }
+
+    /** Marks the use case that loads the institution's calendar. */
+    class InstitutionCalendar(
+        internal val useCase: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>
+    )
+
+    /** Marks the use case that loads the user's own calendar. */
+    class MyCalendar(
+        internal val useCase: BaseSingleUseCase<List<CalendarWeekModel>, LoadCalendarParams>
+    )
 }
